Draft rows are bound by two methods that repeat most of their work, so any change to the delete views, the save time or the cover has to be made twice. Rows can also carry leftovers. When a draft has media but none gives a usable cover path, the cover stays visible with whatever the reused row showed before, and an unknown draft type keeps the old type label. Bind the shared parts once for both layouts, hide the cover when there is nothing usable to show, and blank the label for unknown types. Everything else a row shows should stay as it is.

The two layouts differ in little: the video and article layout has a separate title line and takes its body from the summary, while the normal one takes its body from the content field. Yet convertVideoLayout and convertNormalLayout each look up the cover and delete views, register the same two child clicks, set the same visibility from switch_status, write the same save time and end with the same call to handleCoverImage. That is one behaviour written twice, and nothing keeps the copies in step.

The video binder also repeats itself. Its branch for draft type 2 and its other branch differ in the label and in a placeholder, "未填写" in one and "无标题" in the other. The placeholder is assigned only when the title is empty, and in exactly that case the title line is set to GONE and the string is never used. So the placeholders are dead, and once they go the two branches differ by a single label.

The visible fault is in the cover. handleCoverImage makes the view visible as soon as the media list is non-empty, and only afterwards works out whether there is a picture to load. Several paths through that code load nothing: a null first entry, a type 16 draft whose cover_position is past the end of the list, and an empty path. A list reuses its row views, so a visible ImageView that nobody loads into can still hold the picture of another draft. That is worse than an empty space, because the row looks correct while showing the wrong image.

Take a type 16 draft with no remote cover, three local images and a cover_position of 3. Today the view is set visible, the first media is not a video, and the check asks whether 3 is greater than 3. It is not, so nothing is loaded and the old image stays. With the new lines the position is found to be at or beyond the size, no path comes back, and the cover is hidden. With a cover_position of 1 the second image is loaded both before and after.

The root cause is that visibility and the choice of picture are decided in different places. I want the choice made first, as a plain question: which path, if any, is the cover of this draft? A small method, resolveCoverPath, answers it, and handleCoverImage then has two outcomes: an empty answer hides the view, anything else shows it and loads that path. A view that is visible but untouched can no longer come out of it.

The priority order has to survive. A non-empty remote cover still wins. With no local media there is still no cover. If the first media is a video, its path is still used even for type 16, so the cover_position lookup applies only when the draft is type 16 and the first media is not a video. Every other draft keeps using the first media.

For an unusable cover_position I considered falling back to the first image. It would fill the space, but it would present a picture the user did not choose as the cover, and the present code does not claim to do that either. Hiding is the treatment a draft without media already gets, so I extend that rule rather than invent a second one.

The position check needs care at the lower end too. The current comparison only asks whether the size exceeds the position, so a negative value such as -1 passes and the list lookup throws. Testing both ends in the resolver folds that into the same outcome, no usable cover. The same goes for a chosen entry that is null, whose path is read today without a check. There is one more small difference: a video with an empty path is currently handed to GlideUtils.load as it is, and from now on it hides the cover like any other empty path.

For the shared binding I add bindCommonViews, which covers the child clicks, the two delete views, the save time and the cover. convert calls it once after the switch, so it runs for every row whichever binder was chosen. I prefer this to calling it from inside each binder, since a third layout would then have to remember the call. Running it last also keeps the cover as the final step, as it is in both binders now. It relies on both layouts having those view ids, which they must already have, because both binders look them up today.

Merging everything into one binder that asks about the layout at each step was the other option. I decide against it because the remaining differences are real: one layout has tv_video_title and the other does not, and the body text comes from different fields. Two short binders holding only their own differences read better than one with conditions scattered through it. With the bodies that short, cases 2 and 1 in convert can also share a single branch instead of repeating the same call.

I leave the type labels with the binders. The video layout labels type 2 as "视频" and anything else as "文章", while the normal layout switches over 4, 16 and 10. A common lookup by draft type would look tidy, but it would alter what the video layout shows if the view type and the draft type ever disagreed. They probably always agree, but there is no gain in leaning on that here.

In the normal binder the three known types repeat the same placeholder test, so I do it once before the switch. A type 4 draft with empty content still shows "未填写", and one with text still shows its text. The default branch already blanks the content, but it never touches tv_title, so such a row keeps whatever label the view holds. I set that label to an empty string there, in line with what the branch does to the content. It is probably rarely reached, but it follows the same principle: a row should depend only on its own draft.

Callers should notice nothing apart from the corrected rows. The activity and the fragment both create the adapter without arguments, flip the flag through setSwitch_status and read it through isSwitch_status, and none of those signatures need to move. The methods I reshape are private, and convert keeps its signature. The description at the top of the file says both binders write the time and pick the cover, which will no longer be true, so it has to change along with the comment on the cover method.

A test should bind a type 16 row with a valid cover and then rebind the same holder to a draft with three images and a cover_position of 3, expecting the cover to be GONE. The same rebind with -1, with a null first entry and with an empty path should give the same result, while position 1 should load the second path. It should also pin the unchanged parts: an empty title hides the title line for types 1 and 2, empty content gives "未填写" for 4, 16 and 10, and flipping the flag swaps the delete controls in both layouts. Finally, a row with an unknown type should end up with an empty label and empty content even when the holder was used before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts in a list, using one of two layouts chosen by each draft's type: types 1 and
  * 2 get the video-style layout with a separate title line, and every other type gets the normal
- * layout. Both binders write a type label, a relative "last saved" time from getFriendlyTimeSpan,
- * and content text through AndroidUtils.getClickableText, then pick a cover through
+ * layout. Each binder writes its own type label and its content text, the latter through
+ * AndroidUtils.getClickableText. bindCommonViews then does the rest for both layouts: the delete
+ * views, a relative "last saved" time from getFriendlyTimeSpan, and a cover through
  * handleCoverImage. The shared switch_status flag, flipped by setSwitch_status, decides on every
  * row whether the delete button or the slide-delete view is visible. Taps on either delete view
  * are registered as child clicks, so the hosting screen handles them.
@@ -58,11 +59,7 @@
         // video-style layout, and types 4, 16, 10 and any unregistered value fall to the normal
         // layout.
         switch (helper.getItemViewType()) {
-            case 2: {
-                convertVideoLayout(helper, item);
-                break;
-            }
-
+            case 2:
             case 1: {
                 convertVideoLayout(helper, item);
                 break;
@@ -72,18 +69,15 @@
                 convertNormalLayout(helper, item);
                 break;
         }
-    }
-
-    /**
-     * Binds the article/video layout: a type label, an optional title line, the summary as
-     * content, and a cover. The title line is hidden when the title is empty.
-     */
-    private void convertVideoLayout(BaseViewHolder helper, DraftBoxBean item) {
+        bindCommonViews(helper, item);
+    }
+
+    /**
+     * Binds what both layouts share: the two delete views, the last-saved time and the cover.
+     */
+    private void bindCommonViews(BaseViewHolder helper, DraftBoxBean item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         TextView tv_delete = helper.getView(R.id.tv_delete);
-        TextView tv_video_title = helper.getView(R.id.tv_video_title);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_slide_delete = helper.getView(R.id.tv_slide_delete);
         // Both delete views are registered as child-click targets, so a tap goes to the adapter's
         // item-child-click listener rather than being handled here.
         helper.addOnClickListener(R.id.tv_slide_delete);
@@ -96,46 +90,31 @@
         // created_at is treated as seconds since the epoch, since getFriendlyTimeSpan compares it
         // with the current time divided by 1000.
         tv_time.setText("最后保存于" + " · " + getFriendlyTimeSpan(item.getCreated_at().intValue()));
-        // Only draft type 2 is labelled as video; every other draft reaching this method, which in
-        // practice is type 1, is labelled as an article.
-        if (item.getDraft_type() == 2) {
-            helper.setText(R.id.tv_title, "视频");
-            String content = "";
-            if (TextUtils.isEmpty(item.getTitle())) {
-                content = "未填写";
-            } else {
-                content = item.getTitle();
-            }
-            if (TextUtils.isEmpty(item.getTitle())) {
-                // 标题为空，隐藏标题TextView
-                tv_video_title.setVisibility(View.GONE);
-            } else {
-                // 显示标题TextView并设置标题内容
-                tv_video_title.setVisibility(View.VISIBLE);
-                tv_video_title.setText(AndroidUtils.getClickableText(mContext, content, tv_video_title, true, true, false));
-            }
-        } else {
-            helper.setText(R.id.tv_title, "文章");
-            String content = "";
-            if (TextUtils.isEmpty(item.getTitle())) {
-                content = "无标题";
-            } else {
-                content = item.getTitle();
-            }
-            if (TextUtils.isEmpty(item.getTitle())) {
-                // 标题为空，隐藏标题TextView
-                tv_video_title.setVisibility(View.GONE);
-            } else {
-                // 显示标题TextView并设置标题内容
-                tv_video_title.setVisibility(View.VISIBLE);
-                tv_video_title.setText(AndroidUtils.getClickableText(mContext, content, tv_video_title, true, true, false));
-            }
-        }
-        // The summary, not the content field, fills the body text in this layout.
-        tv_content.setText(AndroidUtils.getClickableText(mContext, item.getSummary(), tv_content, true, true));
         //设置可见度
         tv_delete.setVisibility(switch_status ? View.VISIBLE : View.GONE);
         handleCoverImage(iv_cover, item);
+    }
+
+    /**
+     * Binds what only the article/video layout has: its type label, a title line that is hidden
+     * when the title is empty, and the summary as content.
+     */
+    private void convertVideoLayout(BaseViewHolder helper, DraftBoxBean item) {
+        TextView tv_video_title = helper.getView(R.id.tv_video_title);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // Only draft type 2 is labelled as video; every other draft reaching this method, which in
+        // practice is type 1, is labelled as an article.
+        helper.setText(R.id.tv_title, item.getDraft_type() == 2 ? "视频" : "文章");
+        if (TextUtils.isEmpty(item.getTitle())) {
+            // 标题为空，隐藏标题TextView
+            tv_video_title.setVisibility(View.GONE);
+        } else {
+            // 显示标题TextView并设置标题内容
+            tv_video_title.setVisibility(View.VISIBLE);
+            tv_video_title.setText(AndroidUtils.getClickableText(mContext, item.getTitle(), tv_video_title, true, true, false));
+        }
+        // The summary, not the content field, fills the body text in this layout.
+        tv_content.setText(AndroidUtils.getClickableText(mContext, item.getSummary(), tv_content, true, true));
     }
 
     /**
@@ -175,87 +154,73 @@
     }
 
     /**
-     * Picks a cover in priority order: a non-empty remote cover URL first; with no local media,
-     * the view is hidden; otherwise the first local media decides. If the first media is a video,
-     * its path is loaded. For a type 16 draft, the media at cover_position is loaded, so with
-     * three items and cover_position 1 the second item is shown. Any other draft uses the first
-     * media's path. In the type 16 case the view is left visible but unloaded when cover_position
-     * is out of range or that media has an empty path.
+     * Shows the cover found by resolveCoverPath, or hides the view when there is none. The view is
+     * never left visible without a load, since a reused row could then show another draft's image.
      */
     private void handleCoverImage(ImageView iv_cover, DraftBoxBean item) {
-        List<LocalMedia> localMedias = item.getLocalMedias();
-        if (item.getCover_img_url() != null && !TextUtils.isEmpty(item.getCover_img_url())) {
-            iv_cover.setVisibility(View.VISIBLE);
-            GlideUtils.load(mContext, item.getCover_img_url(), iv_cover);
-        } else if (localMedias == null || localMedias.isEmpty()) {
+        String coverPath = resolveCoverPath(item);
+        if (TextUtils.isEmpty(coverPath)) {
             iv_cover.setVisibility(View.GONE);
         } else {
             iv_cover.setVisibility(View.VISIBLE);
-            LocalMedia localMedia = localMedias.get(0);
-            // A null first entry skips every loading branch, including the type 16 one, leaving
-            // the view visible with no image set.
-            if (localMedia != null) {
-                if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                    GlideUtils.load(mContext, localMedia.getPath(), iv_cover);
-                } else if (item.getDraft_type() == 16) {
-                    if (localMedias.size() > item.getCover_position()) {
-                        LocalMedia localMedia1 = localMedias.get(item.getCover_position());
-                        if (!TextUtils.isEmpty(localMedia1.getPath())) {
-                            GlideUtils.load(mContext, localMedia1.getPath(), iv_cover);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(localMedia.getPath())) {
-                    GlideUtils.load(mContext, localMedia.getPath(), iv_cover);
-                }
+            GlideUtils.load(mContext, coverPath, iv_cover);
+        }
+    }
+
+    /**
+     * Picks a cover in priority order: a non-empty remote cover URL first, then the local media.
+     * The first media's path is used, except for a type 16 draft whose first media is not a video:
+     * there the media at cover_position is used, so with three items and cover_position 1 the
+     * second item is shown. The result is null or empty when the draft has no usable cover.
+     */
+    private String resolveCoverPath(DraftBoxBean item) {
+        if (!TextUtils.isEmpty(item.getCover_img_url())) {
+            return item.getCover_img_url();
+        }
+        List<LocalMedia> localMedias = item.getLocalMedias();
+        if (localMedias == null || localMedias.isEmpty()) {
+            return null;
+        }
+        LocalMedia localMedia = localMedias.get(0);
+        if (localMedia == null) {
+            return null;
+        }
+        if (item.getDraft_type() == 16 && !PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+            int position = item.getCover_position();
+            if (position < 0 || position >= localMedias.size()) {
+                return null;
             }
-        }
+            localMedia = localMedias.get(position);
+        }
+        return localMedia == null ? null : localMedia.getPath();
     }
 
     /**
      * 转换正常布局
      */
     private void convertNormalLayout(BaseViewHolder helper, DraftBoxBean item) {
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
-        TextView tv_delete = helper.getView(R.id.tv_delete);
         TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_slide_delete = helper.getView(R.id.tv_slide_delete);
-        helper.addOnClickListener(R.id.tv_slide_delete);
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.setGone(R.id.tv_slide_delete, !switch_status);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        tv_time.setText("最后保存于" + " · " + getFriendlyTimeSpan(item.getCreated_at().intValue()));
-        // content starts from the draft's content field and is replaced by a placeholder only when
-        // empty, for the three known types.
-        String content = item.getContent();
+        // content is the draft's content field, or a placeholder when that is empty. Unknown types
+        // blank it again below.
+        String content = TextUtils.isEmpty(item.getContent()) ? "未填写" : item.getContent();
         switch (item.getDraft_type()) {
             case 4:
                 helper.setText(R.id.tv_title, "动态");
-                if (TextUtils.isEmpty(content)) {
-                    content = "未填写";
-                }
                 break;
             case 16:
                 helper.setText(R.id.tv_title, "点评");
-                if (TextUtils.isEmpty(content)) {
-                    content = "未填写";
-                }
                 break;
             case 10:
                 helper.setText(R.id.tv_title, "闲置");
-                if (TextUtils.isEmpty(content)) {
-                    content = "未填写";
-                }
-                break;
-            // Unknown types blank the content and set no title label here.
+                break;
+            // Unknown types blank both the label and the content, so a reused row keeps neither.
             default:
                 // 处理其他类型
+                helper.setText(R.id.tv_title, "");
                 content = "";
                 break;
         }
         tv_content.setText(AndroidUtils.getClickableText(mContext, content, tv_content, true, true));
-        //设置可见度
-        tv_delete.setVisibility(switch_status ? View.VISIBLE : View.GONE);
-        handleCoverImage(iv_cover, item);
     }
 
     public boolean isSwitch_status() {
